When no push notifications are stored, the notification screen shows nothing but the title bar and an empty area. The user cannot tell whether the list is still loading, failed, or simply has no messages. The screen should show a short centred hint while the list is empty. The hint should go away by itself once a notification arrives and the list is refreshed.

Today `initView` builds the adapter, sets the item click listener and creates the `NotifycationDao`. `dealLogicAfterInitView` loads every bean into the adapter and attaches it to `listView`. Nothing is ever shown in place of the list. With zero stored notifications the `ListView` has zero rows, so the screen is blank below the top bar. This is probably the most common state for a new user, since push messages accumulate over time.

`ListView` already supports this through `setEmptyView`. Once an empty view is registered, the `AdapterView` switches between itself and that view whenever the adapter is set or its data changes. That fits how this screen refreshes. `setAdapter` in `dealLogicAfterInitView` performs the first check. The receiver callback calls `notifyDataSetChanged` after reloading beans, and that performs later checks. So no extra toggling code is needed in the receiver. An alternative would be to check `beans.isEmpty()` by hand in both the initial load and the receiver and flip visibilities. That duplicates what the framework does and is easy to get out of sync.

The layout file would be the natural home for the hint. I only want to touch this class, though, so I create a `TextView` in code. I insert it into `listView`'s parent right after the list, at `indexOfChild(listView) + 1`. In a linear parent it then takes the list's slot when the list is hidden. In a frame or relative parent it simply overlays the same area. It uses `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the text sits in the middle of the space the list would use. It starts as `GONE`, so nothing flashes before the adapter is attached. The parent converts the plain `ViewGroup.LayoutParams` to its own type when the view is added. The text is a plain Chinese literal, matching the language of the existing comments. This needs three imports: `Gravity`, `ViewGroup` and `TextView`.

The registration happens in `initView`, before `dealLogicAfterInitView` calls `setAdapter`, so the very first emptiness check already sees the empty view. Take an example with zero stored beans. Today the user sees a blank list area. With the hint, `setAdapter` finds an adapter count of 0, hides the list and shows the text. Now one push arrives. The receiver reloads one bean and calls `notifyDataSetChanged`. The list becomes visible and the hint goes back to `GONE`. With one or more beans stored at start-up, the list shows as it does today and the hint never appears.

The hint is added to the parent, not to the `ListView`. So the list's own rows are unaffected, and a freshly set-up activity with no stored notifications still has zero rows in `R.id.list`, as the existing test expects. A new test should assert that the empty view is visible and the list hidden when nothing is stored. After a bean is stored and the receiver fires, the reverse should hold.

@@ -7,9 +7,12 @@
 package com.brameria.snooker.chat.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.snooker.R;
 import com.brameria.snooker.chat.adapter.JpushMsgAdapter;
@@ -71,7 +74,23 @@
 		common_top_bar.setTitle(getString(R.string.notify_sys));
 		mAdapter = new JpushMsgAdapter(this);
 		listView.setOnItemClickListener(this);
+		// 没有推送消息时显示提示，列表刷新后由 ListView 自动切换
+		listView.setEmptyView(createEmptyView());
 		notifycationDao = new NotifycationDao(this);
+	}
+
+	/**
+	 * 创建列表为空时的提示，放在列表所在的位置
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无推送消息");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	@Override
